The moment-writing screen's setup reads as one long block, and it is harder to follow than it should be. Six view lookups each repeat their own cast. One statement allocates a list and throws it away. The add entry's type and the back and post click codes appear only as bare numbers (11, 21 and 23). The listener wiring is spread over many nested lines. The setup should read as a few named steps with the meaning of those numbers spelled out. Nothing the screen does should change: the same views, the same single add entry, and the same codes and listeners.

Today `onCreate` does everything inline, in this order:

- It sets the content view.
- It looks up six views. Each lookup is written as `(TextView) findViewById(...)`, `(ImageView) findViewById(...)` and so on, aligned in a column.
- It runs the bare statement `new ArrayList<>();`, which builds a list and discards it.
- It sets the title and builds `mediaItems` with one placeholder `UserMedia`, whose `type` is 11 and whose `icon` is the album add drawable.
- It creates the adapter.
- It registers three listeners, each spread over five or six lines of nested constructor arguments.

Nothing here is broken. But the stray allocation is dead code that makes a reader look for a reason that isn't there. The numbers 11, 21 and 23 carry meaning only through comments or not at all.

I want `onCreate` to read as its steps: bind the views, set the title, seed the media list, attach the adapter, bind the listeners. I'll pull the view lookups into a `bindViews` method. The placeholder construction goes into `createAddItem`, which returns the entry. The three listener registrations go into `bindListeners`. Each becomes a small private method that `onCreate` calls in the same order as today.

`onCreate` is `final` and stays `final`. The new methods are private, so no subclass or caller gains or loses anything.

For the repeated casts, I'll add a small generic helper `view(int id)` that returns `(T) findViewById(id)` under an unchecked-cast suppression. Each assignment then infers its own target type.

I'm weighing this against just moving the explicit casts into `bindViews` unchanged. The helper removes six redundant type names. It also doesn't depend on whether the inherited `findViewById` is itself generic, because the inner call in a cast context resolves to `View` either way and the cast to `T` then applies. At run time the assignment to a field like `titleView` still carries a checked cast to the field's type. A wrong id therefore fails with the same `ClassCastException` as before, not silently. This needs an import of `android.view.View`, which the file doesn't have yet.

The magic numbers become private constants: `MEDIA_TYPE_ADD` for 11, `ACTION_BACK` for 21 and `ACTION_POST` for 23. I keep them private and leave the public `DEFAULT_FLAG` alone. The values themselves must not change:

- `ActionClickListener` and `ClickDispatcher` almost certainly switch on these codes.
- The adapter probably keys its layout for the add cell off type 11.

So the constants only name the existing values. Making them public or moving them to a shared place would be a separate decision about the listener classes, and it doesn't belong in a change to this screen alone.

Comments need care. The note beside `setContentView` says it must run before the `findViewById` calls "below". After the change those calls live in `bindViews`, so the comment should say it must run before `bindViews`. The comment about the add entry currently says it is the only item added here, so `mediaItems` holds exactly one entry. That is still true, and I'll keep that statement at the call site where the list is seeded. The description of type 11 and the add icon moves into `createAddItem`, next to the lines it describes. The header comment at the top still describes the behaviour correctly: the back button still gets an `ActionClickListener` with code 21, the post button a `ClickDispatcher` with code 23.

The public fields stay exactly as they are, and so does their assignment timing. Other code relies on them. The media callback removes index 0 of `mediaItems`, adds the chosen media, calls `notifyItemChanged(0)` on `mediaAdapter`, and sets `selectedCount` to 2. A click router reads `selectedCount == 1`. All of these are still set up in the same order:

- `mediaItems` is assigned before the adapter is built.
- The adapter is assigned before it is set on `mediaList`.
- `selectedCount` keeps its initial 0, and nothing in `onCreate` touches it, so the field comment stays accurate.

Two concrete cases, before and after:

- Just after `onCreate` returns, today `mediaItems` has size 1, and its single element has `type` 11 and `icon` `R.drawable.album_edit_add`. Afterward it is the same single element with `type` equal to `MEDIA_TYPE_ADD`, which is 11, and the same icon.
- Tapping the back button today invokes an `ActionClickListener` built with `(this, 21)`. Afterward it is built with `(this, ACTION_BACK)`, which is 21. Post likewise gets 23.

Listener registration order is unchanged: back, then post, then the text watcher. Removing the discarded `new ArrayList<>()` has no observable effect, since nothing references that object.

Edge cases are few. If `setContentView` were ever moved after `bindViews`, every field would come back null, just as today. The comment keeps warning about that ordering. The generic helper adds no new failure mode beyond the cast each line already performed. The unchecked-cast suppression is limited to that one small method, so it hides nothing else.

A test on a launched instance of the screen should check:

- `mediaItems` has exactly one entry, with type 11 and the add icon.
- `mediaAdapter` is the adapter set on `mediaList`.
- `selectedCount` is still 0.
- Clicking the back and post views reaches handlers carrying 21 and 23 respectively.

A follow-up test can drive the media callback path, removing index 0 and adding an item, to confirm the list the adapter holds is still the same `mediaItems` instance the callback mutates.

@@ -7,6 +7,7 @@
 package com.belneza.sunshine.square;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,54 +42,60 @@
     public MomentMediaAdapter mediaAdapter;
     public ArrayList<UserMedia> mediaItems;
 
+    /** Media type that marks the placeholder entry opening the media picker. */
+    private static final int MEDIA_TYPE_ADD = 11;
+    /** Action code handed to ActionClickListener for the back button. */
+    private static final int ACTION_BACK = 21;
+    /** Action code handed to ClickDispatcher for the post button. */
+    private static final int ACTION_POST = 23;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must run before the findViewById calls below; otherwise they find nothing
-        // and return null.
+        // setContentView must run before bindViews; otherwise its lookups find nothing and
+        // return null.
         setContentView(R.layout.activity_square_moment_post);
-
-        titleView        = (TextView) findViewById(R.id.title);
-        backButton       = (ImageView) findViewById(R.id.back);
-        postButton       = (Button) findViewById(R.id.btn_post);
-        contentEditText  = (EditText) findViewById(R.id.edit);
-        wordCountView    = (TextView) findViewById(R.id.edit_num);
-        mediaList        = (RecyclerView) findViewById(R.id.recycler_media);
-
-        new ArrayList<>();
+        bindViews();
 
         titleView.setText("发动态");
         mediaItems = new ArrayList<>();
-        // Placeholder entry that opens the media picker
-        UserMedia addItem = new UserMedia();
-        // The add entry is marked by type 11 and shows the album add icon. It is the only item
-        // added here, so mediaItems holds exactly one entry before any media is chosen.
-        addItem.type = 11;
-        addItem.icon = R.drawable.album_edit_add;
-        mediaItems.add(addItem);
+        // The add entry is the only item added here, so mediaItems holds exactly one entry
+        // before any media is chosen.
+        mediaItems.add(createAddItem());
 
         mediaAdapter = new MomentMediaAdapter(this, mediaItems);
         mediaList.setAdapter(mediaAdapter);
 
-        backButton.setOnClickListener(
-                new ActionClickListener(
-                        this,
-                        21
-                )
-        );
+        bindListeners();
+    }
 
-        postButton.setOnClickListener(
-                new ClickDispatcher(
-                        this,
-                        23
-                )
-        );
+    private void bindViews() {
+        titleView        = view(R.id.title);
+        backButton       = view(R.id.back);
+        postButton       = view(R.id.btn_post);
+        contentEditText  = view(R.id.edit);
+        wordCountView    = view(R.id.edit_num);
+        mediaList        = view(R.id.recycler_media);
+    }
 
-        contentEditText.addTextChangedListener(
-                new MomentTextWatcher(
-                        this
-                )
-        );
+    private UserMedia createAddItem() {
+        // Placeholder entry that opens the media picker. It is marked by MEDIA_TYPE_ADD and
+        // shows the album add icon.
+        UserMedia addItem = new UserMedia();
+        addItem.type = MEDIA_TYPE_ADD;
+        addItem.icon = R.drawable.album_edit_add;
+        return addItem;
+    }
+
+    private void bindListeners() {
+        backButton.setOnClickListener(new ActionClickListener(this, ACTION_BACK));
+        postButton.setOnClickListener(new ClickDispatcher(this, ACTION_POST));
+        contentEditText.addTextChangedListener(new MomentTextWatcher(this));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        return (T) findViewById(id);
     }
 
     public static final int DEFAULT_FLAG = 0;
